When the battle screen resets, almost nothing it does is traceable. The only log line is the warning about a timer that is already running. That warning says neither which side's timer it was nor how long ago it had been started. Skipped sides, style changes and the layout chosen for the session state leave no trace. An unknown state ends in an exception holding a bare id, with nothing recorded about what was already changed.

The reset should log enough to reconstruct what it did: the state it ran for, which timers it started or left alone, and what was restyled. A double start and a rejected state should come with enough context to act on. Behaviour, exceptions and layouts must stay exactly as they are.

The start method of this action does all of its work in one pass, and that work has several side effects. It walks battle.sides and starts the countdown of every side that is not stopped. It clears and maybe restyles the main panel. It builds a layout chosen by battle.session.state, moves focus to the root, and maybe applies the dark style. The only diagnostic in the whole method is Countdown.LOG.error, with a fixed sentence and a RuntimeException for the stack trace, logged when a timer with timed already set is started again. Even that line is thin. The code says, right next to it, that the old start time is overwritten, yet the log never records that old start time or which side it belonged to. With two sides the trace shows that this action caused the double start, but not for which player or how stale the running timer was.

The other branches are silent. A stopped side is skipped without a word. So if a timer is not running after the reset, nothing tells you whether the side was stopped or the loop never saw it. The two change-only style checks are good for avoiding needless restyling, but they also hide whether a restyle happened and from which style. The default case is worse. It throws IllegalArgumentException with only String.valueOf of the state id, and it does so after the timers are started and the main panel is already cleared. Whoever sees that exception has no record that the GUI was left half reset.

I give the class its own logger rather than reusing Countdown.LOG for everything. The timer warning belongs to Countdown's logger and stays there, with its original sentence kept as the start of the message, so anyone searching for it still finds it. Layout and style decisions are this action's business, though, and should be filtered under its own name. The file has no logging library beyond Countdown.LOG, and I do not know that logger's wider API. So I use the standard library's System.Logger, created with System.getLogger(BattleScreen3.class.getName()), which needs no new dependency. One import of java.lang.System.Logger.Level keeps the calls short. The switch already uses arrow cases, so the language level easily covers System.Logger.

In the timer loop I turn the negated check into an if/else so the stopped branch can log at DEBUG with a side index. The index is a plain counter incremented at the end of each pass. The loop is a for-each over battle.sides, and I do not want to rely on that collection being indexable. I read the current time in seconds into a local before the running check. The warning can then show the old startTime, the seconds since it, and the side index. The same local is what gets stored into countdown.startTime. That is the same expression as before, only evaluated a few statements earlier in the same pass, so the stored value is unchanged in practice. After the start I log the side and start time at DEBUG.

As an example, take two sides. Side 0's timer is already running with startTime 1700000000, the current second is 1700000042, and side 1 is stopped. Today the log shows "Attempt to start timer which is already running." with a stack trace, side 0's startTime silently becomes 1700000042, and side 1 leaves no trace. With the new lines the error reads "Attempt to start timer which is already running (side 0, started at 1700000000, 42s ago)." with the same stack trace. There is also a DEBUG line for starting side 0's timer, and a DEBUG line saying side 1 is stopped and its timer is left alone. I pass numbers for MessageFormat placeholders through String.valueOf, because the format would otherwise group digits and print 1,700,000,042.

At the top of start I log the session state at DEBUG, and I deliberately log only the state there, not state.id. Touching id before the loop would move a possible NullPointerException ahead of the timer starts and change the order of side effects. The switch is where the state is first really used, and that must stay so. Inside the style checks I log the old style name before setStyleName overwrites it, for both the panel and the GUI itself. A final DEBUG line marks that the reset finished for the state. That line is only reached on the three handled cases, since the default throws.

The default branch becomes a block. It logs at ERROR with the state, its id, and the fact that timers are already started and the main panel already cleared, then throws exactly the same IllegalArgumentException with the same message. Callers that catch it or match on its message see no difference. The comment above the default is updated to mention the log, and it stays true that focus and style are not touched.

In POST_RESULT the move buttons are disabled in a loop. I count them and log the count at DEBUG. A post-result screen with clickable moves is the kind of report where knowing "disabled 0 move buttons" points straight at an empty battle.moveButtons instead of at setEnabled. I leave the WILD_ACTIVE/TRAINER and ENDING branches alone. The entry line already names the state, and that identifies which layout was built.

Edge cases: a null styleName on the panel or GUI simply prints as null in the message, and equals already tolerates it. Logging at DEBUG costs only evaluating the arguments when the level is disabled, and this runs once per reset, so nothing needs guarding. No return value, exception type, exception text, field value or layout changes. Only log output is new.

A test should pin down the following. Starting with a side whose timer is already running still overwrites startTime and still logs through Countdown.LOG, with the original sentence as a prefix. A stopped side's timer fields stay untouched. An unhandled state still throws IllegalArgumentException whose message is String.valueOf of the id. A POST_RESULT reset still leaves every move button disabled.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.lang.System.Logger.Level;
+
 public final class BattleScreen3 extends Action2 {
+
+    // Traces what each reset did: timers started or skipped, restyling, and rejected states.
+    private static final System.Logger LOG = System.getLogger(BattleScreen3.class.getName());
 
     public final BattleGui battle;
 
@@ -27,19 +32,30 @@
 
     @Override
     public void start() {
+        LOG.log(Level.DEBUG, "Resetting battle GUI for session state {0}", battle.session.state);
+        int sideIndex = 0;
         for (MoveData side : battle.sides) {
-            if (!side.stopped) {
+            if (side.stopped) {
+                LOG.log(Level.DEBUG, "Side {0} is stopped; its timer is left as is", String.valueOf(sideIndex));
+            } else {
                 Countdown countdown = side.timer;
+                // The start time is kept as whole seconds since the epoch; the milliseconds are
+                // divided away before the value is narrowed to int.
+                int now = (int) (System.currentTimeMillis() / 1000L);
                 // A timer that is already running is logged with a stack trace but is still
-                // restarted, so its start time is overwritten.
+                // restarted, so its start time is overwritten. The side, the old start time and
+                // its age are logged so the double start can be traced.
                 if (countdown.timed) {
-                    Countdown.LOG.error("Attempt to start timer which is already running.", new RuntimeException());
+                    Countdown.LOG.error("Attempt to start timer which is already running (side " + sideIndex
+                            + ", started at " + countdown.startTime + ", " + (now - countdown.startTime)
+                            + "s ago).", new RuntimeException());
                 }
                 countdown.timed = true;
-                // The start time is kept as whole seconds since the epoch; the milliseconds are
-                // divided away before the value is narrowed to int.
-                countdown.startTime = (int) (System.currentTimeMillis() / 1000L);
+                countdown.startTime = now;
+                LOG.log(Level.DEBUG, "Started timer of side {0} at {1}", String.valueOf(sideIndex),
+                        String.valueOf(now));
             }
+            sideIndex++;
         }
 
         battle.mainPanel.root.clearChildren();
@@ -47,6 +63,7 @@
         // The style is set and applied only when it changes, so an unchanged panel is not
         // restyled.
         if (!"battle-panel".equals(panel.styleName)) {
+            LOG.log(Level.DEBUG, "Restyling main panel from {0} to battle-panel", panel.styleName);
             panel.setStyleName("battle-panel");
             panel.applyStyle();
         }
@@ -69,9 +86,12 @@
                 battle.prepareActionPanel();
                 battle.leftGroup.setVisible(true);
                 battle.menuGroup.setVisible(false);
+                int disabledButtons = 0;
                 for (MoveButton moveButton : battle.moveButtons) {
                     moveButton.setEnabled(false);
+                    disabledButtons++;
                 }
+                LOG.log(Level.DEBUG, "Post-result layout: disabled {0} move buttons", String.valueOf(disabledButtons));
                 ToggleView button = new ToggleView(battle.playerSide.parts, GameGlobals.isTouchOrMobile());
                 battle.prevButton.setText(Text.getString(5048));
                 battle.bottomGroup.root.add(new Widget3(null, false)).pack();
@@ -82,16 +102,24 @@
                 battle.mainPanel.root.add(battle.prevButton);
             }
             // Any other state stops start with its id in the message, before focus or style are
-            // touched.
-            default -> throw new IllegalArgumentException(String.valueOf(battle.session.state.id));
+            // touched. It is logged first, since timers are already started and the main panel
+            // is already cleared at this point.
+            default -> {
+                LOG.log(Level.ERROR, "No battle layout for session state {0} (id {1}); timers are started"
+                        + " and the main panel is cleared, but no layout is built", battle.session.state,
+                        String.valueOf(battle.session.state.id));
+                throw new IllegalArgumentException(String.valueOf(battle.session.state.id));
+            }
         }
 
         battle.focusManager.moveFocus(battle.focusManager.root, FocusDirection.GAINED_FOCUS_ROOT);
         // The same change-only check as for the panel keeps the GUI from being restyled when it
         // already has the dark style.
         if (!"battlegui-dark".equals(battle.styleName)) {
+            LOG.log(Level.DEBUG, "Restyling battle GUI from {0} to battlegui-dark", battle.styleName);
             battle.setStyleName("battlegui-dark");
             battle.applyStyle();
         }
+        LOG.log(Level.DEBUG, "Battle GUI reset finished for session state {0}", battle.session.state);
     }
 }
